The meaning of the field masks on WorkoutRoutine is written down once in the class comment and then repeated as bare hex numbers wherever a mask is read. Anyone calling copy has to look up those numbers, and a wrong one silently keeps or replaces the wrong field. The deserialization constructor also assigns every field on its own, including the three names of the last start. Please give the mask bits readable names that callers can use too, and have fields assigned in one place. Existing numeric masks, defaults and the missing-name failure must stay as they are.

WorkoutRoutine reads two masks. The deserialization constructor takes seenMask, where a set bit says that the value was read, and copy takes ignored, where a set bit says that the value of copyFrom is kept. Both use the same numbering, but the only thing tying them together is a sentence in the class comment: name 0x1, description 0x2, lastStartedInstant 0x4, lastDuration 0x8, uid 0x10. The code below it repeats the numbers as literals, in the constructor and again in copy.

That matters most to callers of copy. RunWorkoutViewModel passes 0x01 | 0x02 | 0x04 | 0x10 to store only a new duration, and UpdateRoutineLambda passes 0x01 | 0x04 | 0x08 | 0x10 to store only a new description. The two differ in a single term. Mixing them up still compiles, and because the unused arguments are null or 0L, a wrong bit does not fail loudly: it puts a null over a stored value. A named bit makes such a slip visible when the call is read.

The second awkwardness is duplicated assignment. The last start is held under three names, lastStartedInstant, notes and details, and each of the two constructors sets all three by itself. The screens depend on these names agreeing; WorkoutRoutineScreen hands on routine.details, for instance. Today the agreement holds only because two separate blocks happen to say the same thing. A new field, or a change to those aliases, has to be made twice, and forgetting one side would show up only for routines that come from deserialization or only for the others.

I give each field a public int constant with exactly the value it has now: FIELD_NAME 0x01, FIELD_DESCRIPTION 0x02, FIELD_LAST_STARTED_INSTANT 0x04, FIELD_LAST_DURATION 0x08 and FIELD_UID 0x10. They are public because the people who gain most are those writing a mask for copy. Since they are plain ints, old calls with hex literals and new calls with names mean the same thing and can sit side by side, so no caller has to move at once.

An EnumSet or a small options type would be safer in the abstract, but I decide against it. The parameter of copy is an int, and existing calls pass int expressions, so changing the type would break them. The int in the deserialization constructor is not mine to change either: it most probably comes from WorkoutRoutineSerializer, which has to agree on both type and numbering. For the same reason I put a comment on the constants saying that their values must not change.

For the assignment I let the deserialization constructor delegate to the plain one with this(...). The arguments resolve the mask: each optional field is passed on if its bit is set, and otherwise its default is passed, which is null for description, lastStartedInstant and lastDuration and 0L for uid. The plain constructor then sets lastStartedInstant, notes and details from one parameter. A comment there records that it is now the only place where the aliases are assigned.

The required name needs some care. Today the constructor starts with a check that calls SerializationErrors.throwMissingFields and is followed by throw null, so that the path ends even if that call returns. A check like that cannot stand as a statement before this(...), so it moves into a private static helper, requireName, which either fails or returns the name. Static methods and constants may be used in the arguments of an explicit constructor call, so this is legal. It is the first argument, and Java evaluates arguments from left to right, so a missing name is still reported before anything else happens. I keep throw null after the call, because a routine must not be built if the call ever returned.

The test on a bit also becomes one small helper, isSet. The present lines ask the question in three shapes: 1 != (seenMask & 1) for the name, == 0 for the other constructor fields, and != 0x00 in copy. They are all correct, but the opposite polarities make it harder to compare the two masks. With one helper, the constructor reads as set means use the given value, and copy reads as set means keep the old one, which is exactly the difference a reader has to notice.

Take a seenMask of 0x13, so name, description and uid were read. Under the present lines the check on 1 passes, name, description and uid take the given values, and lastStartedInstant, notes, details and lastDuration are null because 0x04 and 0x08 are missing. Under the new lines requireName returns the name, isSet is true for FIELD_DESCRIPTION and FIELD_UID and false for the other two optional bits, and the plain constructor receives null for both the start and the duration. The resulting object holds the same values.

Now take a seenMask of 0x02, where only the description was read. The present lines call throwMissingFields with 2, 1 and the descriptor; the new lines call it with 2, FIELD_NAME and the descriptor, which are the same arguments. For copy, the mask 0x01 | 0x02 | 0x04 | 0x10 is 0x17. Its overlap with 0x08 is zero both before and after, so lastDuration comes from the argument and the other four fields come from copyFrom.

A few edges stay deliberately as they are. A name whose bit is set but whose value is null passes through, as it does today, because the check concerns presence only. Bits above 0x10 are still ignored in both masks; rejecting them would be new behaviour that nobody asks for. An ignored value of 0 still takes every field from the arguments, and one with all five bits set still gives a new object with the old values. The signatures of both constructors and of copy do not change.

The comments have to follow. The class comment no longer lists the numbers, since the constants carry them, and explains the opposite meaning of the two masks instead. The comment on copy swaps its hex example for the named bits, and it also says that the argument of a kept field is not used, so null or 0L is enough there. That is already true, and the existing calls rely on it, but it is worth stating for the next person who writes one.

A test should pin down the numbers first, one assertion per constant, because a renumbering would compile and still misread every incoming mask. Beyond that I would run each optional bit missing in turn through the deserialization constructor and check its default, check that notes and details are the same instant as lastStartedInstant through both constructors, and check that a mask without the name bit fails. For copy, one case per bit, with the literal and the named form giving equal routines, covers the compatibility that callers depend on.

@@ -10,10 +10,25 @@
 import unnamed.WorkoutRoutineSerializer;
 
 /**
- * Immutable workout routine entry. Mask bits follow constructor order: name 0x1, description 0x2,
- * lastStartedInstant 0x4, lastDuration 0x8, uid 0x10.
+ * Immutable workout routine entry. The FIELD_ constants are the bits of the two masks read here.
+ * In seenMask of the deserialization constructor a set bit means that the value was read; in
+ * ignored of copy a set bit means that the old value is kept.
  */
 public final class WorkoutRoutine {
+
+    // Mask bits in constructor order. Callers pass masks with these values as plain numbers too,
+    // so an existing value must never change.
+
+    /** Mask bit of the name, the only required field. */
+    public static final int FIELD_NAME = 0x01;
+    /** Mask bit of the description. */
+    public static final int FIELD_DESCRIPTION = 0x02;
+    /** Mask bit of the last start, which covers its other names notes and details as well. */
+    public static final int FIELD_LAST_STARTED_INSTANT = 0x04;
+    /** Mask bit of the last duration. */
+    public static final int FIELD_LAST_DURATION = 0x08;
+    /** Mask bit of the uid. */
+    public static final int FIELD_UID = 0x10;
 
     public final String name;
     public final String description;
@@ -31,23 +46,15 @@
      * Deserialization constructor; fields whose bit is missing in seenMask get their default value.
      */
     public WorkoutRoutine(int seenMask, String name, String description, Instant lastStartedInstant, Duration lastDuration, long uid) {
-        // only the name is required
-        if (1 != (seenMask & 1)) {
-            SerializationErrors.throwMissingFields(seenMask, 1, WorkoutRoutineSerializer.INSTANCE.getDescriptor());
-            // This line is reached only if the call above returns. Ending the path here means the
-            // final fields need not be assigned on it.
-            throw null;
-        }
-        this.name = name;
-        this.description = (seenMask & 0x02) == 0 ? null : description;
-
-        this.lastStartedInstant = (seenMask & 0x04) == 0 ? null : lastStartedInstant;
-        this.notes = this.lastStartedInstant;
-        this.details = this.lastStartedInstant;
-        this.lastDuration = (seenMask & 0x08) == 0 ? null : lastDuration;
-
-        // A missing uid becomes 0.
-        this.uid = (seenMask & 0x10) == 0 ? 0L : uid;
+        // The name comes first, so that a missing one is reported before anything else happens.
+        this(
+                requireName(seenMask, name),
+                isSet(seenMask, FIELD_DESCRIPTION) ? description : null,
+                isSet(seenMask, FIELD_LAST_STARTED_INSTANT) ? lastStartedInstant : null,
+                isSet(seenMask, FIELD_LAST_DURATION) ? lastDuration : null,
+                // A missing uid becomes 0.
+                isSet(seenMask, FIELD_UID) ? uid : 0L
+        );
     }
 
     /**
@@ -58,6 +65,7 @@
         this.description = description;
 
         this.lastStartedInstant = lastStartedInstant;
+        // The only place that sets the other names of the last start, so the three always agree.
         this.notes = lastStartedInstant;
         this.details = lastStartedInstant;
         this.lastDuration = lastDuration;
@@ -91,16 +99,19 @@
     }
 
     /**
-     * Each set bit in ignored keeps copyFrom's value for that field. For example, 0x01 | 0x10
-     * keeps the name and uid and takes the rest from the arguments.
+     * Each set bit in ignored keeps copyFrom's value for that field. For example,
+     * FIELD_NAME | FIELD_UID keeps the name and uid and takes the rest from the arguments.
+     * The argument of a kept field is not used, so null or 0L will do for it.
+     *
+     * @param ignored Combination of the FIELD_ constants, 0 to take every argument
      */
     public static WorkoutRoutine copy(WorkoutRoutine copyFrom, String name, String description, Instant lastStartedInstant, Duration lastDuration, long uid, int ignored) {
         return new WorkoutRoutine(
-                (ignored & 0x01) != 0x00 ? copyFrom.name : name,
-                (ignored & 0x02) != 0x00 ? copyFrom.description : description,
-                (ignored & 0x04) != 0x00 ? copyFrom.lastStartedInstant : lastStartedInstant,
-                (ignored & 0x08) != 0x00 ? copyFrom.lastDuration : lastDuration,
-                (ignored & 0x10) != 0x00 ? copyFrom.uid : uid
+                isSet(ignored, FIELD_NAME) ? copyFrom.name : name,
+                isSet(ignored, FIELD_DESCRIPTION) ? copyFrom.description : description,
+                isSet(ignored, FIELD_LAST_STARTED_INSTANT) ? copyFrom.lastStartedInstant : lastStartedInstant,
+                isSet(ignored, FIELD_LAST_DURATION) ? copyFrom.lastDuration : lastDuration,
+                isSet(ignored, FIELD_UID) ? copyFrom.uid : uid
         );
     }
 
@@ -122,5 +133,25 @@
         return "WorkoutRoutine(name=" + name + ", description=" + description + ", lastStartedInstant=" + lastStartedInstant + ", lastDuration=" + lastDuration + ", uid=" + uid + ")";
     }
 
+    /**
+     * Returns the name if its bit is set in seenMask and fails otherwise. Only the presence is
+     * checked, not the value.
+     */
+    private static String requireName(int seenMask, String name) {
+        if (!isSet(seenMask, FIELD_NAME)) {
+            SerializationErrors.throwMissingFields(seenMask, FIELD_NAME, WorkoutRoutineSerializer.INSTANCE.getDescriptor());
+            // This line is reached only if the call above returns. No routine may be built then.
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the bit of the given field, one of the FIELD_ constants, is set in mask.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     public static final WorkoutRoutineCompanion Companion = new WorkoutRoutineCompanion();
 }
